The side drawer menu can be asked to rebuild before any side items have been stored: the first Firestore snapshot may carry no side entries, or an organization update may arrive before Firestore answers. In that state, a missing list is handed to the menu builder on a background thread. The drawer should fall back to the organization's configured side items, and skip the rebuild quietly when there are none.

`sideMenuItems` starts as null and is only filled from the Firestore callbacks. Three paths read it or depend on it. In `onChanged`, a snapshot without side entries falls back to `getSideMenuItems()`, which is still null if this is the first callback. In `onFailure`, the organization's own list is taken as is, and that list may be null as well. In the `OnOrganizationUpdate` handler, `getSideMenuItems()` is passed straight through, and that event can arrive before Firestore has answered at all. Every path ends in `onMenuConfigSync`, whose parameter is marked @NonNull. That method hands the list to `getPreparedEntries` on a fresh executor thread, which probably dereferences it. An exception there is uncaught on a worker thread, which on Android takes the process down.

The organization's configured side items are a fallback the file already trusts, since `onFailure` uses them. So I add one small helper, `getFallbackSideMenuItems`, that returns the stored list when there is one and otherwise the organization's list. `onChanged` and the organization-update handler use it in place of the bare getter. `onFailure` keeps its rule that the organization's items win, but falls back to the stored list when the organization has none. Whatever still reaches `onMenuConfigSync` as null is caught at the top of that method. It logs and returns, leaving `currentMenu` and the adapter as they are.

I considered substituting an empty list instead of returning. That would build an empty Menu, and once a menu exists, `shouldUpdateMenuEntries` would probably push it into the adapter and clear a drawer that was showing something. Skipping matches the existing intent of keeping the last contents instead of emptying. It also needs no new import. Moving the check into `onMenuConfigSync` and relaxing its annotation to @Nullable keeps one guard for all three callers, instead of three copies.

Here are two examples. First, suppose the first snapshot has `getSide()` returning an empty list and the organization has two side items. Today `sideMenuItems` becomes null and null is sent to the builder. After the change, the organization's two items are stored and the drawer is built from them. Second, suppose an `OnOrganizationUpdate` arrives before any callback and the organization also has no side items. Today null goes to the background thread. After the change, the helper yields null, the method logs "No side menu items to build from." and returns without touching the RecyclerView. Once a real snapshot arrives, `onChanged` and the organization-update handler behave exactly as before, because the stored list is non-null and preferred.

A test should cover three cases: an empty first snapshot with organization items present; an organization update before the first callback; and a failure callback with a null organization list but a stored list, which must rebuild from the stored one. The comments on the `onChanged` fallback, on `onFailure` and on the organization-update handler need updating to describe the new fallback order.

@@ -189,12 +189,13 @@
             @Override
             public void onChanged(FSMenusData fsMenusData) {
                 // A null snapshot or empty side list falls back to the previously stored list, so
-                // the menu keeps its last contents instead of emptying.
+                // the menu keeps its last contents instead of emptying; before any list has been
+                // stored, the organization's own side items are used instead.
                 final List<OrganizationMenuItem> sideMenuItems = fsMenusData != null &&
                         fsMenusData.getMenus() != null &&
                         fsMenusData.getMenus().getSide() != null &&
                         !fsMenusData.getMenus().getSide().isEmpty() ?
-                        fsMenusData.getMenus().getSide() : getSideMenuItems();
+                        fsMenusData.getMenus().getSide() : getFallbackSideMenuItems();
                 setSideMenuItems(sideMenuItems);
                 onMenuConfigSync(sideMenuItems, getCurrentMenu());
                 LogUtils.i("Menu: SecondaryMenu:\n" + "FireStoreMenusData exist:" + (fsMenusData != null &&
@@ -206,8 +207,10 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // On failure the organization's configured side items are used, not the previously
-                // stored list.
-                final List<OrganizationMenuItem> sideMenuItems = GlobalOrganization.getInstance().getSideMenuItems();
+                // stored list; the stored list is kept only when the organization has none.
+                final List<OrganizationMenuItem> organizationItems = GlobalOrganization.getInstance().getSideMenuItems();
+                final List<OrganizationMenuItem> sideMenuItems = organizationItems != null ?
+                        organizationItems : getSideMenuItems();
                 setSideMenuItems(sideMenuItems);
                 onMenuConfigSync(sideMenuItems, getCurrentMenu());
                 LogUtils.i("Menu: SecondaryMenu:\n" + "FireStoreMenusData exist:" + false + "\n" +
@@ -216,7 +219,22 @@
         });
     }
 
-    private void onMenuConfigSync(@NonNull final List<OrganizationMenuItem> menuItems, @Nullable final Menu currentMenu) {
+    /**
+     * The stored side items, or the organization's own side items while nothing has been stored
+     * yet; null only when neither exists.
+     */
+    @Nullable
+    private List<OrganizationMenuItem> getFallbackSideMenuItems() {
+        return getSideMenuItems() != null ? getSideMenuItems() : GlobalOrganization.getInstance().getSideMenuItems();
+    }
+
+    private void onMenuConfigSync(@Nullable final List<OrganizationMenuItem> menuItems, @Nullable final Menu currentMenu) {
+        // With no side items at all there is nothing to build from, so the current menu and
+        // adapter are left as they are instead of handing null to the config.
+        if (menuItems == null) {
+            LogUtils.i("Menu: SecondaryMenu:\n" + "No side menu items to build from.");
+            return;
+        }
         // Results must be applied on the main looper because they touch the RecyclerView.
         final Handler handler = new Handler(Looper.getMainLooper());
         // Each call gets its own single-thread executor, so the results of overlapping calls are
@@ -352,8 +370,9 @@
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
         public void getMessage(OnOrganizationUpdate onOrganizationUpdate) {
             // Rebuilds from the last stored side items, because an organization update can change
-            // how entries are prepared.
-            onMenuConfigSync(getSideMenuItems(), getCurrentMenu());
+            // how entries are prepared; before the first Firestore callback the organization's own
+            // side items are used instead.
+            onMenuConfigSync(getFallbackSideMenuItems(), getCurrentMenu());
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
